The right-click menu's Eventcnt entry always counts events over every extension in which the selected keyword appears. Statistics already lets the user narrow the work to a chosen range of extension numbers, but there is no way to do the same for an event count. To look at a few extensions the user has to count everything and then sort the result out by hand.

Please offer an event count over a chosen extension range from the same menu, with the same Minimum/Maximum choice that Statistics uses. The existing Eventcnt entry should keep working exactly as it does now.

The popup holds a "Plot Graph" submenu plus Statistics and Eventcnt. Each item's listener forwards the event to a static perform method, and that method compares the action command with the item's text. performEventcnt takes the keyword from the selected row's first column and reads it through readFitsHeader. If the result is not empty, it calls EventCount.performEventCount with element 0, the values, and element 1, the extension numbers. There is no selection step, so the count always covers every extension the keyword was read from.

Statistics already solves the same problem for its own output. It fills two combos with the extension numbers and opens a modeless dialog. On OK it swaps reversed bounds and keeps the values whose extension number lies between min and max inclusive. The filtering loop walks obtainedvalue and looks up the matching entry in obtainedMinMax. It collects only values, because statistics need nothing else.

My first thought was to add the range dialog to performEventcnt itself. That would change what an existing entry does. There is a test that calls performEventcnt on the event thread and presumably expects the count to run straight away; a dialog in between would break that, and it would also change the familiar one-click behaviour. So I keep Eventcnt untouched and add a second item, "Eventcnt Range". It sits next to Eventcnt in the popup and has its own static handler, performEventcntRange. Following the file's convention, the item text is also the action command the handler compares against.

I also considered routing the new dialog through the Statistics machinery: minVal, maxVal, minMaxVector and the minaction/maxaction flags. Those statics belong to the Statistics dialog, and minMaxVector and the flags are reset by every Statistics command. Sharing them would let two open dialogs interfere with each other. The Statistics OK handler already reads its bounds straight from combo1 and combo2 anyway. The new dialog therefore keeps no shared state. Its OK listener reads both combos when clicked, swaps reversed bounds and filters.

The filtering is the one piece worth sharing. EventCount needs the extension numbers that go with the kept values, not just the values, so the count needs a filter that returns both. I write selectExtensionRange(values, extensionNumbers, min, max). It returns a two-element Vector shaped like readFitsHeader's result: index 0 holds the kept values and index 1 their extension numbers, both in read order. The Statistics loop becomes a call to it that takes element 0. Both entries then apply exactly the same inclusive rule, and Statistics output does not change. obtainedRange is a local of the OK listener's actionPerformed, so assigning it there is fine.

The new handler follows performEventcnt's outline. With no selected row it shows the red "Row is not selected!" message. If readFitsHeader comes back empty, it returns, because the message has already been written. When there are fewer than two extension numbers there is nothing to choose. In that case it does what Statistics does in the same situation: a blue "<Key> is present only in primary header." note, then a count over all values.

Otherwise the dialog appears, titled "Eventcnt Range". Minimum starts on the first extension number and Maximum on the last, so pressing OK straight away gives the same count as the plain entry. Close clears the status field and disposes the dialog. OK leaves the dialog open, so the user can try another range.

On equal bounds I choose to accept them. Counting the events of a single extension is a natural request, and the filtered result cannot be empty, because both combos only offer extension numbers that were actually read. Reversed bounds are swapped rather than rejected, as the Statistics OK handler does just above its filtering step.

Here is a worked example. Suppose the keyword is read from extensions 0, 1, 2 and 3 with values a, b, c and d. Today Eventcnt passes [a, b, c, d] and [0, 1, 2, 3]. With the new entry, choosing Minimum 3 and Maximum 1 swaps to 1..3 and passes [b, c, d] with [1, 2, 3]. Choosing 2 and 2 passes [c] with [2]. For Statistics on the same data with 1 and 3, the old loop kept [b, c, d]. Element 0 of selectExtensionRange is [b, c, d] as well.

If the same extension number appears more than once in the list, the filter still pairs each value with its own entry by index. So duplicate extension numbers keep every value that falls in range, just as the old loop did.

Besides the handler and helper, a few other places need touching. The field list needs the new menu item. The constructor must add the item to the popup right after Eventcnt and attach a listener that forwards to performEventcntRange. The constructor's comment, which names what it puts in the popup, must mention the new entry. The file's opening comment describes the event count as a single action and has to say it now exists in both forms. No import is needed, because JDialog, JComboBox, JPanel, JButton, JLabel, BoxLayout and FlowLayout are already imported for the Statistics dialog.

The only change a caller could notice is the extra popup item. calvinia_2 builds popups through the no-argument constructor and shows them with show or returnPopupMenu, and both keep working. performEventcnt, performStatistics and the other perform methods keep their signatures and behaviour.

A test should call performEventcntRange with the "Eventcnt Range" command and a selected row of a multi-extension file. It should pick a reversed pair of bounds and check that EventCount receives only the values and extension numbers inside the swapped range. A second test should check that a keyword with a single extension number goes straight to the count with the blue note. Another should pin down that a different command string does nothing. A Statistics case with a sub-range would confirm that the shared filter leaves its output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-click menu for a table of header keywords and runs the chosen action on the
  * keyword in the selected row's first column. The actions are a plot against extension number, a
- * plot of two keywords, a statistics table over a chosen extension range, and an event count. Each
- * menu entry's listener calls a static perform method, which reads the keyword through
+ * plot of two keywords, a statistics table over a chosen extension range, and an event count over
+ * either every extension or a chosen extension range. Each menu entry's listener calls a static
+ * perform method, which reads the keyword through
  * readFitsHeader and hands the values and extension numbers to calvinia_chartdisplay,
  * ManipulateStatistics or EventCount. State is shared through static fields (dialog selections,
  * keys and the last values read) and through calvinia_2's table, file name and error text field.
@@ -51,6 +52,7 @@
     JMenuItem keywordVsExtensionMenuItem = new JMenuItem("Keyword Vs Extension");
     JMenuItem keywordVsKeywordMenuItem = new JMenuItem("Keyword Vs Keyword");
     JMenuItem eventcntMenuItem = new JMenuItem("Eventcnt");
+    JMenuItem eventcntRangeMenuItem = new JMenuItem("Eventcnt Range");
     /**
      * Reset to null by every constructor call.
      */
@@ -227,13 +229,9 @@
 					                        			 min = max;
 					                        		 max = tempMin;
 				                             }
-			                               // obtainedMinMax holds the extension number of each value
-			                               for (int i = 0; i < obtainedvalue.size(); i++) {
-                                        int ext = (Integer) obtainedMinMax.elementAt(i);
-                                        if (ext >= min && ext <= max) {
-                                            obtainedRange.add(obtainedvalue.elementAt(i));
-                                        }
-			                               }
+			                               // obtainedMinMax holds the extension number of each value;
+			                               // the same inclusive filter serves Eventcnt Range.
+			                               obtainedRange = (Vector) selectExtensionRange(obtainedvalue,obtainedMinMax,min,max).elementAt(0);
 		                             	   ManipulateStatistics.displayStatisticsTable(obtainedRange,Key);
 								           }
 							   }
@@ -253,8 +251,8 @@
            }
     }   
     /**
-     * Puts the plotting submenu, Statistics and Eventcnt into the popup and routes each item to
-     * its static handler.
+     * Puts the plotting submenu, Statistics, Eventcnt and Eventcnt Range into the popup and routes
+     * each item to its static handler.
      */
     public calvinia_popupmenu() {
          clicked = null;
@@ -263,6 +261,7 @@
          plotGraphMenu.add(keywordVsKeywordMenuItem);
          popupmenu.add(statisticsMenuItem);
          popupmenu.add(eventcntMenuItem);
+         popupmenu.add(eventcntRangeMenuItem);
          // Listeners only forward the event; the static methods check the command and do the work.
          keywordVsExtensionMenuItem.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent event) {
@@ -277,6 +276,11 @@
          statisticsMenuItem.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent event) {
                  performStatistics(event);
+             }
+         });
+         eventcntRangeMenuItem.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent event) {
+                 performEventcntRange(event);
              }
          });
          eventcntMenuItem.addActionListener(new ActionListener() {
@@ -467,4 +471,114 @@
            }
        }
     }
+    /**
+     * Like performEventcnt, but when the keyword has two or more extension numbers it first opens
+     * a dialog to choose an extension range and counts only the values read from extensions inside
+     * it. Equal bounds count a single extension; reversed bounds are swapped.
+     */
+    public static void performEventcntRange(ActionEvent event) {
+         String command = event.getActionCommand();
+         if (command.equals("Eventcnt Range")) {
+            int selectedRow = calvinia_2.table.getSelectedRow();
+            if (selectedRow > -1) {
+               String Key = (String) calvinia_2.table.getValueAt(selectedRow,0);
+               Vector keywordValue = readFitsHeader(calvinia_2.fitsfilename,Key,null);
+               // An empty result has already written its error, so nothing more is shown.
+               if (keywordValue.size() == 0) return;
+               Vector keywordValues = (Vector)keywordValue.elementAt(0);
+               Vector extensionNumbers = (Vector)keywordValue.elementAt(1);
+               // With fewer than two extension numbers there is no range to choose, so the count
+               // runs over all values as Eventcnt does.
+               if (extensionNumbers.size() < 2) {
+                  calvinia_2.errormessageTextField.setText("");
+                  calvinia_2.errormessageTextField.setForeground(Color.BLUE);
+                  calvinia_2.errormessageTextField.setText(Key+" is present only in primary header.");
+                  EventCount.performEventCount(keywordValues,extensionNumbers,Key);
+                  return;
+               }
+               JLabel label =  new JLabel("Minimum");
+               JLabel label1 = new JLabel("Maximum");
+               JComboBox combo1 = new JComboBox();
+               JComboBox combo2 = new JComboBox();
+               for (int i = 0; i < extensionNumbers.size(); i++) {
+                  combo1.addItem(extensionNumbers.elementAt(i));
+                  combo2.addItem(extensionNumbers.elementAt(i));
+               }
+               // The default range spans the whole list, so OK alone counts every extension.
+               combo2.setSelectedItem(extensionNumbers.lastElement());
+               JPanel panel = new JPanel();
+               JPanel panel1 = new JPanel();
+               JPanel panel2 = new JPanel();
+               JButton button = new JButton("OK");
+               JButton button1 = new JButton("Close");
+               JDialog dialog = new JDialog();
+               dialog.setTitle("Eventcnt Range");
+               dialog.getContentPane().setBackground(Color.WHITE);
+               dialog.getContentPane().setLayout(new BorderLayout());
+               panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+               panel.setBackground(Color.WHITE);
+               panel2.setBackground(Color.WHITE);
+               panel.add(label);
+               panel.add(combo1);
+               panel.add(label1);
+               panel.add(combo2);
+               panel.setPreferredSize(new Dimension(250,40));
+               panel2.setLayout(new FlowLayout(FlowLayout.CENTER));
+               button.setPreferredSize(new Dimension(70,20));
+               button1.setPreferredSize(new Dimension(70,20));
+               panel2.add(button);
+               panel2.add(button1);
+               panel1.setLayout(new BoxLayout(panel1,BoxLayout.Y_AXIS));
+               panel1.add(panel);
+               panel1.add(panel2);
+               dialog.getContentPane().add(panel1);
+               dialog.pack();
+               dialog.setVisible(true);
+               button1.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent event) {
+                     calvinia_2.errormessageTextField.setText("");
+                     dialog.dispose();
+                  }
+               });
+               // OK reads both combos as they stand and leaves the dialog open for another range.
+               button.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent event) {
+                     int min = (Integer) combo1.getSelectedItem();
+                     int max = (Integer) combo2.getSelectedItem();
+                     if (min > max) {
+                        int tempMin = min;
+                        min = max;
+                        max = tempMin;
+                     }
+                     Vector range = selectExtensionRange(keywordValues,extensionNumbers,min,max);
+                     EventCount.performEventCount((Vector)range.elementAt(0),(Vector)range.elementAt(1),Key);
+                  }
+               });
+            } else {
+               calvinia_2.errormessageTextField.setText("");
+               calvinia_2.errormessageTextField.setForeground(Color.RED);
+               calvinia_2.errormessageTextField.setText("Row is not selected!");
+            }
+         }
+    }
+    /**
+     * Keeps the values whose extension number lies between min and max, both included. Returns a
+     * two-element Vector shaped like readFitsHeader's result: index 0 the kept values and index 1
+     * their extension numbers, in the order they were read.
+     */
+    static Vector selectExtensionRange(Vector values, Vector extensionNumbers, int min, int max) {
+         Vector rangeValues = new Vector();
+         Vector rangeExtensions = new Vector();
+         for (int i = 0; i < values.size(); i++) {
+            int ext = (Integer) extensionNumbers.elementAt(i);
+            if (ext >= min && ext <= max) {
+               rangeValues.add(values.elementAt(i));
+               rangeExtensions.add(extensionNumbers.elementAt(i));
+            }
+         }
+         Vector holder = new Vector();
+         holder.add(rangeValues);
+         holder.add(rangeExtensions);
+         return holder;
+    }
 }
